The fans/follow list screen repeats its paging logic in three places. The load-more listener, the pull-to-refresh listener and the end of setup each advance the page counter in their own way. Refresh and the first load also reset and clear the list and spinner separately, so the "start over from page 1" steps live in two places that can drift apart. The request method also takes a type and a page that shadow the fields of the same names. I want one path for starting over and one for loading the next page, with the same requests, page numbers and spinner behaviour as today.

Today the activity keeps a `page` field that always names the next page to fetch. Three call sites read and advance it by hand with `getData(type, page++)`: the load-more listener, the refresh listener and the last line of `initView`. The refresh listener also sets `page = 1`, clears `data` and calls `notifyDataSetChanged` before its request. The first load does none of that, because the list starts empty and `page` starts at 1. Instead it turns the spinner on with `refreshLayout.setRefreshing(true)` ten lines earlier, before the title and empty view are set.

`getData` declares parameters `int type, int page` that shadow the fields. Every caller passes the fields, so the parameters carry nothing new. They also force the error callback to write `FansFastActivity.this.page--` to reach the real counter, because a bare `page` would change the local copy. That qualified name is the only sign of the shadowing, and it is easy to break without noticing.

The cause is that "start over" and "fetch the next page" were never named as operations. Each listener spells them out inline. I want two private methods. `loadNextPage()` sends the current `page` with the current `type` and advances the counter. `reload()` turns the spinner on, sets `page` back to 1, empties the shared list, notifies the adapter and then calls `loadNextPage()`. The load-more listener calls `loadNextPage()`. The refresh listener and the end of `initView` both call `reload()`. The separate `setRefreshing(true)` near the top of the setup goes away, since `reload()` now covers it.

I considered a more ambitious change: advance `page` only in `onResponse` and drop the decrement in `onError`. That reads more naturally. But it changes what `page` holds while a request is in flight, and so how overlapping refresh and load-more requests interact. It would also change the null-response case, where today the page stays advanced. This is meant to be a pure simplification, so I keep the existing rule. The counter is incremented as the request goes out and decremented once in `onError`. It now lives in one method with one explanatory comment. With the shadowing gone, the decrement becomes a plain `page--` on the field.

The item click handler has a smaller copy of the same problem. It calls `data.get(position)` three times, twice inside the ternary that picks `getUser_id` or `getCollect_id`. I read the row once into a local `item` and use that. The chosen id and the username passed to `PersonFastActivity` stay the same.

Now some examples under both versions. On the first open with `type` defaulting to `TYPE_FANS`, the old code turns on the spinner, then calls `getData(777, 1)` and leaves `page` at 2. The new code reaches `reload()`, turns on the spinner, sets `page` to 1 (already 1), clears an already empty list, notifies the adapter and calls `loadNextPage()`. That sends page 1 with type 777 and leaves `page` at 2. Suppose three pages have loaded, so `page` is 4, and the user pulls to refresh. Both versions request page 1 and leave `page` at 2, with the list emptied first. Suppose instead a load-more for page 4 fails. Both versions go from 5 back to 4 in `onError`, call `loadMoreFail` and stop the spinner.

There are small differences in ordering, none of them visible. The spinner now turns on after `initTitle` and `setEmptyView`, still before any request goes out. A swipe already turns the spinner on itself, so calling `setRefreshing(true)` again inside `reload()` does nothing more. The extra `notifyDataSetChanged` on the empty list at startup changes nothing on screen. The `type` field is still assigned before `reload()` runs. The comment explaining that order has to name the first reload instead of `getData`.

Other parts of the program stay unaffected. `TYPE_CARE` and `TYPE_FANS` keep their names and values. The user screen starts this activity with `TYPE_CARE` in the "type" extra. The network layer compares the type it receives against `FansFastActivity.TYPE_CARE` to pick the care list or the fans list URL. `getFansList(type, page, callback)` still gets the same two ints in the same order. `getData` was private, so removing it breaks no caller, and the existing Robolectric setup of the activity, with and without the extra, should still build and run.

Comments need to follow the code. The explanation of `page++` moves from the load-more listener into the javadoc of `loadNextPage()`. The explanation of clearing stale rows and the spinner moves from the refresh listener and the setup into `reload()`. The `onError` comment still holds, since the failed call's `page++` is undone. The file header still describes the behaviour correctly: every request passes `page++` and `onError` decrements it.

A test should pin down the page sequence. After setup, the first request uses page 1. A load-more after a response asks for page 2. A refresh after two pages asks for page 1 again and empties the list before the response arrives. A failed load-more repeats the same page number on the next attempt. It should also check that a `TYPE_CARE` start still sends the care type on both the initial request and a refresh.

@@ -69,37 +69,29 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the current page and advances it. For example, with page at 2, this
-                // requests page 2 and leaves page at 3.
-                getData(type, page++);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                FansResult.CBean.ListsBean item = data.get(position);
                 Intent intent = new Intent(mContext, PersonFastActivity.class);
                 // Fans are identified by user_id, while followed users are identified by
                 // collect_id.
-                intent.putExtra("uid", type == TYPE_FANS ? data.get(position).getUser_id() : data.get(position).getCollect_id());
-                intent.putExtra("username", data.get(position).getUsername());
+                intent.putExtra("uid", type == TYPE_FANS ? item.getUser_id() : item.getCollect_id());
+                intent.putExtra("username", item.getUsername());
                 startActivity(intent);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied on screen before the request, so stale rows do not stay
-                // visible while page 1 reloads.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData(type, page++);
+                reload();
             }
         });
-        // The spinner is turned on before the first request and turned off in both callbacks.
-        refreshLayout.setRefreshing(true);
         // Every listener reads the type field only when it fires, so setting it after the
-        // listeners are wired but before the first getData is enough.
+        // listeners are wired but before the first reload is enough.
         type = getIntent().getIntExtra("type", TYPE_FANS);
         if (type == TYPE_FANS) {
             initTitle("粉丝");
@@ -107,16 +99,33 @@
             initTitle("关注");
         }
         adapter.setEmptyView(R.layout.layout_empty);
-        getData(type, page++);
+        reload();
     }
 
-    private void getData(int type, int page) {
-        NetWork.getInstance().getFansList(type, page, new OkHttpClientManager.ResultCallback<FansResult>() {
+    /**
+     * Starts over from page 1. The list is emptied on screen before the request, so stale rows
+     * do not stay visible while page 1 reloads. The spinner is turned on here and turned off in
+     * both callbacks of loadNextPage.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the current page for the current type and advances it. For example, with page
+     * at 2, this requests page 2 and leaves page at 3.
+     */
+    private void loadNextPage() {
+        NetWork.getInstance().getFansList(type, page++, new OkHttpClientManager.ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // This undoes the page++ of the failed call. After a failure on page 1, for
                 // example, page goes from 2 back to 1.
-                FansFastActivity.this.page--;
+                page--;
                 adapter.getLoadMoreModule().loadMoreFail();
                 refreshLayout.setRefreshing(false);
             }
